The test host can only give each URL one fixed answer. Every request for the same address gets the same response, however often the app asks. So a test cannot describe a portal whose answer changes between requests: a page that succeeds and then fails, a version check that first returns one value and later another, or a site that answers once and then goes away. Tests need a way to give each URL a series of responses, served in order, with the last one repeating. The present route behaviour for a plain map must stay exactly as it is.

Today `route` installs an anonymous `Dispatcher` on the server. It answers CONNECT with an empty response so the proxy tunnel opens. For any other request it takes the second word of the request line as the target. A target that starts with a slash comes from inside an https tunnel, so it is rebuilt as "https://" plus the Host header plus the path. The result is looked up in the caller's map, and a miss gives a 404. `peek` always reports `UPGRADE_TO_SSL_AT_END`, which lets the server switch to TLS after the CONNECT.

The weakness is that the map holds exactly one `MockResponse` per URL. Each request for that URL gets the same response back. A test that wants the app to see a change over time has no way to say so through this helper. Examples are a retry after a failure, a refresh after an update, or a resource that disappears. It would have to write its own dispatcher and repeat all the CONNECT and Host handling. That proxy handling is the part that is easy to get wrong, and it is the reason this helper exists.

What I want is a second way to route: each URL maps to a list of responses. The first request for that URL gets the first entry, the next request gets the second, and once the list is down to its last entry, that entry answers every later request. "Last one repeats" matters for tests like the offline site one. That test waits and checks that the request count does not climb past a bound, so the app may well ask again after the scripted part runs out. A 404 at that point would be a new, unintended event, whereas repeating the final state describes a site that has settled.

I don't want two copies of the proxy logic. So I am pulling the anonymous dispatcher out into a private factory, `tunnel`, which takes a `Function<String, MockResponse>` from the rebuilt URL to a response. The CONNECT answer, the target rebuilding, the 404 on null and the `peek` override stay exactly as they are, just inside `tunnel`. `route` then becomes `server.setDispatcher(tunnel(responses::get))`. That matters for compatibility: the caller's map is still read live on every request, as it is today, so a test that puts entries into its map after calling `route` still works. Copying the map into the new per-URL structure would have quietly broken that.

The new `routeInTurn` takes a `Map<String, List<MockResponse>>`. It copies each list into its own `ArrayDeque` up front, so the caller's lists are never consumed or mutated. The lookup function polls the deque while it holds more than one element and peeks once it holds exactly one. That gives the "last one repeats" behaviour without a separate counter. MockWebServer serves each connection on its own thread, and the app may open several connections at once. Because of that, the poll-or-peek decision is made while synchronized on the deque, so two concurrent requests cannot both see a size of two and poll the last element away. URLs missing from the map give null from the function, and `tunnel` turns that into a 404, as `route` does.

An empty list would make peek return null and silently turn the URL into a 404. That is almost certainly a mistake in the test rather than an intent, so `routeInTurn` throws an `IllegalArgumentException` naming the URL while it builds the deques. A test that wants a 404 can simply leave the URL out. A null inside a list is rejected by `ArrayDeque` itself with a NullPointerException at setup, which is also the right place to fail. Returning the same `MockResponse` object several times is what `route` already does for repeated requests. MockWebServer probably copies the body buffer when writing, but that still has to be checked if a body is ever found to come back empty.

Here is an example. Take a map in which one URL holds a list of a 200 response followed by a 500 response. Under `routeInTurn`, the first request for that URL gets the 200, the second gets the 500, and the third and every later one also get the 500. Any other URL gets a 404. Passing a plain map with that URL bound to the 200 through `route` behaves as it does today: every request gets the 200, before and after this change. A CONNECT request still gets an empty response under both methods, because that branch sits in `tunnel` ahead of any lookup.

Beyond `routeInTurn`, `tunnel` and the body of `route`, only the imports grow: `ArrayDeque`, `Deque`, `HashMap` and `List` from java.util, and `Function` from java.util.function. Nothing else in the file changes. `portal`, `https`, `waitUntil` and `assertEventually` keep their behaviour. Tests that call `TestHost.route(server, portal)` compile and behave exactly as before, because the signature and the lookup semantics are unchanged.

A test using the new routing should pin down the ordering directly. It scripts one URL with two distinct responses, drives the app to request it three times, and checks that the second and third requests see the second response. It should also check that an unlisted URL still comes back as 404 and that https targets reached through the tunnel are matched by their rebuilt "https://" URL, just as with `route`.

I am not adding a reset, request-recording or timing feature here. Those are separate concerns, and the change stays focused on letting a URL's answer evolve across requests while keeping one shared piece of proxy handling for both routing methods.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,14 +64,42 @@
 
     /** Answers each request by its URL as a proxy is asked for it, https by host and path in the tunnel; 404 for others. */
     static void route(MockWebServer server, final Map<String, MockResponse> responses) {
-        server.setDispatcher(new Dispatcher() {
+        server.setDispatcher(tunnel(responses::get));
+    }
+
+    /**
+     * Answers as route does, but each URL from its list in turn: the first request gets the first response, the next
+     * the second, and the last response answers every request after it; 404 for URLs not in the map.
+     */
+    static void routeInTurn(MockWebServer server, Map<String, List<MockResponse>> responses) {
+        final Map<String, Deque<MockResponse>> turns = new HashMap<>();
+        for (Map.Entry<String, List<MockResponse>> entry : responses.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                throw new IllegalArgumentException("no responses for " + entry.getKey());
+            }
+            turns.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+        }
+        server.setDispatcher(tunnel(target -> {
+            Deque<MockResponse> queue = turns.get(target);
+            if (queue == null) {
+                return null;
+            }
+            synchronized (queue) {
+                return queue.size() > 1 ? queue.poll() : queue.peek();
+            }
+        }));
+    }
+
+    /** Dispatches as a proxy: CONNECT opens the tunnel, every other request goes to answer by its URL; 404 where it has none. */
+    private static Dispatcher tunnel(final Function<String, MockResponse> answer) {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getMethod().equals("CONNECT")) {
                     return new MockResponse();
                 }
                 String target = request.getRequestLine().split(" ")[1];
-                MockResponse response = responses.get(target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target);
+                MockResponse response = answer.apply(target.startsWith("/") ? "https://" + request.getHeader("Host") + target : target);
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
 
@@ -74,7 +107,7 @@
             public MockResponse peek() {
                 return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
             }
-        });
+        };
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
